The transaction codes this interface uses do not follow the order in which its methods are declared (1 is fetchSlotInfo, 6 is exchangeApdu, and so on). Anyone tracing or logging Binder traffic for the PSAM reader sees only bare numbers. They have to look up the mapping by hand from a comment. We want a supported way, on both the service side and the client side, to turn a transaction code into the name of the method it carries. Codes that do not belong to this interface should give no name. Nothing about how calls are marshalled may change.

Today the only place that ties a code to a method is the Javadoc on the interface, which lists "1 fetchSlotInfo, 2 powerOff, 3 fetchCardInfo, 4 queryStatus, 5 readFile, 6 exchangeApdu". In onTransact, the cases are plain integer literals. Each proxy method passes its own literal to remote.transact. So a service that wants to record which operation it received, or a client that wants to report which call failed, can only print the number. It has to carry its own copy of the table, which can drift from the switch.

I want one mapping, kept next to the dispatch it describes, that callers can query. The natural home is Stub. I will add a static getDefaultTransactionName(int) that switches over 1 to 6 and returns the method name, or null for anything else. Next to it goes an instance getTransactionName(int) that delegates to it, so code that holds a Stub, such as a service subclass, can name what it receives. The proxy also gets a getTransactionName(int) that delegates to the same static method. This lets a client holding an IPsamReader proxy label its outgoing calls without reaching into Stub itself.

I could give the codes named constants and rewrite every case and every transact call to use them. That would touch the switch and all six proxy methods. It spreads the work across a dozen spots for no change in behaviour, and it is not what is being asked. A single lookup table is enough. I will tie it to the switch with a comment in onTransact saying that a new case needs a matching name. I will also extend the interface Javadoc to point at the lookup, so the mapping has one source that code can use.

Returning null for unknown codes is deliberate. onTransact already hands unknown codes to super.onTransact, and INTERFACE_TRANSACTION is answered with the descriptor rather than with a method. Neither is an operation of this interface, so neither should get a name. Throwing would make the helper awkward to call from logging paths, and an empty string would be easy to mistake for a real name.

One thing to keep in mind: android.os.Binder probably carries a hidden method with the same getTransactionName(int) signature. Defining a public one on Stub then simply overrides it at runtime, which is what we want when the platform asks a binder to name a code. It does not conflict at compile time against the public SDK. I will not mark it @Override for that reason. The proxy is not a Binder, so its method is simply new.

No marshalling changes. The data and reply layouts, the presence markers, the order of outResp before sw, and the default-implementation fallbacks all stay as they are. The six abstract methods are untouched, so existing Stub subclasses keep compiling without implementing anything new. The test's Reader, for example, still only overrides the six operations. Its proxy calls for exchangeApdu, queryStatus and readFile return exactly what they return now.

For examples: today, a service that receives code 6 has nothing to ask and would log "6". With the lookup, getTransactionName(6) on the Reader stub gives "exchangeApdu". getDefaultTransactionName(2) gives "powerOff", and the same question asked of a PsamReaderProxy wrapping that stub gives the same answers. A code of 7, or INTERFACE_TRANSACTION, falls to the default branch and yields null on both sides.

A test should check all six codes against their names through the static method. It should check that the Stub instance and the proxy agree with the static method for at least one code. It should also check that 0, 7 and INTERFACE_TRANSACTION return null. To guard the table against drift, a test can also run one real call per code through a recording stub and assert that the recorded name matches the method invoked.

@@ -22,7 +22,8 @@
 
 /**
  * Transaction codes differ from this declaration order: 1 fetchSlotInfo, 2 powerOff, 3
- * fetchCardInfo, 4 queryStatus, 5 readFile, 6 exchangeApdu.
+ * fetchCardInfo, 4 queryStatus, 5 readFile, 6 exchangeApdu. Stub.getDefaultTransactionName maps a
+ * code back to its method name, and returns null for codes outside this interface.
  */
 public interface IPsamReader extends IInterface {
     int exchangeApdu(int slotNo, byte[] command, int cmdLen, byte[] outResp, int[] sw) throws RemoteException;
@@ -78,10 +79,43 @@
             return PsamReaderProxy.defaultImpl;
         }
 
+        /**
+         * Returns the method name carried by a transaction code of this interface, or null when
+         * the code is not one of 1 to 6. Useful when tracing calls, since the codes do not follow
+         * declaration order.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "fetchSlotInfo";
+                case 2:
+                    return "powerOff";
+                case 3:
+                    return "fetchCardInfo";
+                case 4:
+                    return "queryStatus";
+                case 5:
+                    return "readFile";
+                case 6:
+                    return "exchangeApdu";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a service holding this Stub can name the
+         * transactions it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION answers with the descriptor; codes 1 to 6 unpack arguments in
-            // the proxy's write order, and unknown codes go to Binder.
+            // the proxy's write order, and unknown codes go to Binder. getDefaultTransactionName
+            // lists the same codes, so a new case needs a matching name there.
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
                     case 1:
@@ -194,6 +228,14 @@
                 return this.remote;
             }
 
+            /**
+             * Names the method carried by a transaction code, as Stub.getDefaultTransactionName
+             * does, so clients can label their calls.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
+
             @Override // com.bellevan.apiservice.aidl.psamreader.IPsamReader
             public int fetchSlotInfo(int slotNo, CryptoResult outInfo) throws RemoteException {
                 // The Parcels are pooled and recycled in the finally block on every exit path,
